Getting a usable picture out of the Pictures collection is awkward. Looking one up by position or name returns a bare Dispatch, so every caller has to build the Picture wrapper by hand and remember the ownership rules. Going over all pictures is worse: the enumerator comes back as an unconverted Variant with nothing to iterate it. The collection should hand out its members already wrapped as Picture, by 1-based index or by name, and give all of them in index order. The existing raw item and enumerator results must keep working as they do today.

The collection wrapper forwards every member by name to JACOB's Dispatch helpers. Most object-valued results are wrapped right away: add, insert and both paste overloads return a Picture built from the returned pointer, group returns a GroupObject, getBorder a Border, and so on. Indexing is an exception. item takes a Variant, calls "Item" and returns the raw Dispatch from toDispatch(). Its own comment points out that this differs from PivotCaches.item and tells the caller to wrap the result with new Picture(d), which empties d.

That makes the most common use of a collection also the clumsiest. To reach the second picture, a caller has to build a Variant for the index, call item, and pass the result to the Picture constructor. Having done that, they must not touch the intermediate Dispatch again, because the wrapper constructor zeroes it. The same ceremony applies to lookups by name. Every caller repeats it, and forgetting the wrap leaves them with a Dispatch that has none of Picture's typed members.

Iteration has no support at all. _NewEnum returns the enumerator Variant as received, and its comment says outright that no iteration helper is built on it. getCount exists, so a caller can loop from 1 to Count and call item each time, but then the wrapping step is repeated inside their loop as well.

I want three small conveniences on the collection itself. getPicture(int) returns the picture at a 1-based position as a Picture. getPicture(String) returns the picture with a given name. getPictures() returns every picture, in index order, as a java.util.List of Picture. These names are the ones callers type, so they appear in the task only as behaviour.

I could change item to return a Picture directly, which would make it match PivotCaches.item. I don't, because item is public and returns com.jacob.com.Dispatch. Any caller that stores the result in a Dispatch variable, or passes it to something expecting the raw pointer, would break or change behaviour. So item stays exactly as it is and the typed accessors sit beside it. Both new getPicture overloads delegate to item and pass its result straight into the Picture constructor. The raw Dispatch never escapes, so the "which empties d" rule is handled in one place. The same reasoning keeps duplicate and getParent untouched.

For the list, the file suggests _NewEnum as a possible base. Using it would mean turning the Variant into an enumerator object and stepping through it. Nothing in this file does that today, and it would bring in enumeration handling the wrapper has never needed. Count plus Item already covers it: getCount is here and item is here. getPictures reads Count once, sizes an ArrayList to it, and calls getPicture(i) for i from 1 through count inclusive. That gives the same order Excel's Item indexing uses. It needs imports for java.util.ArrayList and java.util.List, which the file does not yet have. I use explicit type arguments on the ArrayList, not the diamond, so the code does not depend on a newer language level than the rest of the wrapper might assume.

Here are some examples. Take a sheet with three pictures. Today, reaching the second one is new Picture(pictures.item(new Variant(2))). With the change it is pictures.getPicture(2): one "Item" call with the Variant 2, wrapped the same way. pictures.getPictures() first issues a "Count" get, which returns 3. It then makes three "Item" calls with 1, 2 and 3 and returns a list of size 3 whose first element wraps Item(1). On an empty sheet Count is 0, the loop body never runs, and the result is an empty list with no Item call at all.

The name lookup works the same way. pictures.getPicture("Picture 1") builds a Variant from the string and calls "Item" with it, since Excel's Item accepts either an index or a name. JACOB's Variant has a String constructor. The file only constructs Variants from int, double and boolean today, but it is the same library class.

Errors stay where they are now. An index below 1 or above Count, or a name that does not exist, makes the COM "Item" call fail inside Dispatch.call. That is exactly what happens with item today, and the new methods neither catch nor translate it. I say so in their comments so nobody expects a null back. getPictures cannot hit that case from its own bounds, because it only asks for 1 through the Count it just read. If the sheet changes between the Count read and the Item calls, a later call can still fail. That is inherent to walking a live COM collection, and I leave it alone and unmasked.

Count is never negative, so the ArrayList capacity is safe. If some mock ever returned a negative Count, the constructor would throw, which is a reasonable signal. Each list element is a separate Picture owning its own pointer, so callers can keep or drop them independently.

Several comments become wrong or incomplete with this change. The class comment currently says that item, duplicate and getParent return the raw Dispatch. That is still true, but a reader should learn there that wrapped access exists, so I extend it with one sentence. The item comment tells the caller to wrap the result themselves. I keep that advice, since item is unchanged, and add that getPicture does the wrapping. The _NewEnum comment says no iteration helper is built on the enumerator. That stays literally true, because getPictures does not use the enumerator. Still, I reword it to say the list walks Count and Item, so nobody concludes the collection cannot be iterated.

I place getPictures next to getCount, since it is built on Count. The two getPicture overloads go directly under item, since they wrap it. Nothing else moves, and no existing method changes its signature, arguments or result. The existing copyPicture test, which expects "Excel.Pictures.CopyPicture(1, -4147)", is unaffected because copyPicture is untouched.

A test in the existing style should pin down the forwarding. pictures.getPicture(2) should probably print a single "Excel.Pictures.Item(2)" line. The String overload should print the Item call with the name. getPictures should print a Count get followed by Item calls for 1 through whatever Count the harness reports. If the harness reports 0, only the Count line should appear and the list should be empty. How the harness answers Count still has to be checked before writing those expectations. A further assertion that getPicture returns a Picture instance, not just a Dispatch, is cheap and captures the point of the change.

I leave duplicate as it is. It returns the raw Dispatch too, but what Duplicate yields on a collection is not a single Picture, so wrapping it as one would be a guess. I also don't add typed variants of getParent for the same reason: its type depends on where the collection lives.

@@ -3,12 +3,15 @@
  * members as Picture, applied to the collection as a whole, plus members to add, insert, paste,
  * group, count and index pictures. Every method forwards by member name to Dispatch.get,
  * Dispatch.put or Dispatch.call. Object results go into new wrappers that take over the fetched
- * pointer, while item, duplicate and getParent return the raw Dispatch.
+ * pointer, while item, duplicate and getParent return the raw Dispatch. getPicture and getPictures
+ * give the collection's members already wrapped as Picture, by position, by name or all at once.
  */
 package org.welrovo.excel11;
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pictures extends Dispatch {
     public static final String componentName = "Excel.Pictures";
@@ -226,6 +229,20 @@
     }
     
     /**
+     * Collects every picture in the collection, in index order, each wrapped as a Picture that owns
+     * its pointer. Count is read once and Item is then called for 1 through Count, so an empty
+     * collection gives an empty list without any Item call.
+     */
+    public List<org.welrovo.excel11.Picture> getPictures()  {
+    	int count = getCount();
+    	List<org.welrovo.excel11.Picture> pictures = new ArrayList<org.welrovo.excel11.Picture>(count);
+    	for (int i = 1; i <= count; i++) {
+    		pictures.add(getPicture(i));
+    	}
+    	return pictures;
+    }
+    
+    /**
      * Group is invoked on this collection and its result is wrapped as a GroupObject.
      */
     public org.welrovo.excel11.GroupObject group()  {
@@ -246,14 +263,31 @@
     
     /**
      * Unlike PivotCaches.item, this returns an unwrapped Dispatch. Wrap it first, for example with
-     * new Picture(d), which empties d.
+     * new Picture(d), which empties d, or use getPicture, which does the wrapping.
      */
     public com.jacob.com.Dispatch item(com.jacob.com.Variant index)  {
     	return Dispatch.call(this, "Item", index).toDispatch();
     }
     
     /**
-     * Returns the enumerator Variant as received, and no iteration helper is built on it here.
+     * Returns the picture at the given 1-based position as a Picture that owns the pointer. An
+     * index outside 1 through getCount() fails in the COM call, as it does for item.
+     */
+    public org.welrovo.excel11.Picture getPicture(int index)  {
+    	return new org.welrovo.excel11.Picture(item(new Variant(index)));
+    }
+    
+    /**
+     * Returns the picture with the given name as a Picture that owns the pointer. An unknown name
+     * fails in the COM call, as it does for item.
+     */
+    public org.welrovo.excel11.Picture getPicture(String name)  {
+    	return new org.welrovo.excel11.Picture(item(new Variant(name)));
+    }
+    
+    /**
+     * Returns the enumerator Variant as received. No iteration helper is built on it; getPictures
+     * walks Count and Item instead.
      */
     public com.jacob.com.Variant _NewEnum()  {
     	return Dispatch.call(this, "_NewEnum");
